Every location that reaches `dispatchLocation` is handed to all listeners, even when it is the very fix that was just delivered. This happens when a one-shot request finishes with a fix that monitoring already reported, or when a provider reports the same fix again. Each repeat makes every listener redo its work for nothing, on a path that runs for every location update.

A fix whose provider, time, coordinates and accuracy match the last dispatched one should still become the last location, but listeners should not be called for it again. Errors and all other behaviour stay as they are.

Today `dispatchLocation` does two things unconditionally. It stores the location in `lastLocation`, then calls `locationCallbacks.dispatch(location)`. Both the subclass's update handling and `TaskFinishCallback.onFinish` go through it. That makes it the one funnel for every fix the source produces, and it runs many times while monitoring.

Nothing stops the same fix from going through twice. A `LocationRequestTask` finishing while monitoring is active probably returns a fix the monitor just delivered. A subclass listening to several providers may also see a repeat. Each repeat costs a full round over the listeners, and downstream those listeners probably do real work per location. Skipping the repeat at the funnel saves that work for every listener at once, rather than making each one remember what it saw.

Deciding what counts as "the same fix" needs care. Comparing against the stored `lastLocation` object looks natural, but `android.location.Location` is mutable. A provider that updates one instance in place and passes it again would have `lastLocation` pointing at that same object. Every field would then compare equal to itself, and a genuinely new fix would be swallowed.

So I keep a small snapshot of primitive values taken at the moment of the last real dispatch:
- provider
- time
- latitude
- longitude
- accuracy

The check then reads these against the incoming location. It allocates nothing and costs a handful of getter calls, which is cheap next to a listener round. The provider comparison handles null by hand, because `Location.getProvider()` may return null. I compare doubles and floats with `==`. A NaN coordinate therefore never matches and still dispatches, which is the conservative outcome.

`lastLocation` is still assigned on every call, repeats included. `getLastLocation()` keeps returning the most recently supplied instance, as it does now. Only the listener call is skipped. The snapshot needs no refresh on a repeat, since its values are equal by definition. The first location after construction always dispatches, because the check is guarded by `lastLocation != null`. `lastLocation` is only ever set inside `dispatchLocation`, so a non-null value means the snapshot is valid. `dispatchError` stays as it is: errors are not fixes and each one should reach its listeners.

Here is an example. A fix arrives with provider "gps", time 1000, latitude 50.0, longitude 14.0 and accuracy 5.0. A second `Location` instance with exactly those values follows.
- Today: listeners run twice, and `lastLocation` ends as the second instance.
- New behaviour: listeners run once, and `lastLocation` still ends as the second instance.
- A third fix with time 2000 and otherwise equal values differs in time, so it dispatches.
- If a provider mutates the second instance to time 2000 and passes it again, it differs from the snapshot's 1000, so it dispatches. An identity or object comparison would have missed it.

Some comments have to follow. The class header says locations reach listeners through `dispatchLocation`, which is no longer true for repeats. The comment on `TaskFinishCallback` says it passes the location on. The doc of `createTaskWithCallback` describes the task's location being dispatched. Each gets a clause about repeated fixes. `createTaskWithCallback` still makes the finished location the last location, so that part of its doc stays.

A test should pin down four cases:
- Two equal fixes in separate instances dispatch once but leave the second as `getLastLocation()`.
- A fix differing only in time, accuracy or provider dispatches.
- A single instance mutated and dispatched again is delivered.
- A null-provider fix followed by an equal null-provider fix is treated as a repeat.

@@ -2,7 +2,9 @@
  * Base for location providers that tracks monitoring state, a counted set of high-accuracy
  * requests and the last location seen, while subclasses supply task creation and the start, stop,
  * accuracy-change and dispose hooks. Locations reach listeners through dispatchLocation, which
- * also stores them as the last location, and errors through dispatchError. startMonitoring and
+ * also stores them as the last location; a fix whose provider, time, coordinates and accuracy
+ * match the last dispatched one is stored but not passed to the listeners again. Errors reach
+ * listeners through dispatchError. startMonitoring and
  * stopMonitoring must alternate, and high-accuracy requests and releases must pair, or
  * IllegalStateException is thrown.
  */
@@ -24,10 +26,16 @@
     private boolean isFinished;
     private boolean isMonitoring;
     private Location lastLocation;
+    // Values of the last location actually passed to the listeners
+    private String lastProvider;
+    private long lastTime;
+    private double lastLatitude;
+    private double lastLongitude;
+    private float lastAccuracy;
     private final CallbackList<Location> locationCallbacks = new CallbackList<>();
     private final CallbackList<RsError> errorCallbacks = new CallbackList<>();
 
-    // Passes the location of a finished task on to the listeners
+    // Passes the location of a finished task on to the listeners, unless it repeats the last fix
     static final class TaskFinishCallback implements Task.FinishCallback {
 
         final LocationSource source;
@@ -50,7 +58,8 @@
 
     /**
      * The attached callback dispatches the finished task's location, making it the last location;
-     * a task that finishes with a null location dispatches nothing.
+     * a task that finishes with a null location dispatches nothing, and one that finishes with the
+     * fix already dispatched last does not call the listeners again.
      */
     public final LocationRequestTask createTaskWithCallback() {
         LocationRequestTask task = createTask();
@@ -91,8 +100,30 @@
     }
 
     protected final void dispatchLocation(Location location) {
+        boolean repeated = this.lastLocation != null && isSameFix(location);
         this.lastLocation = location;
+        if (repeated) {
+            return;
+        }
+        this.lastProvider = location.getProvider();
+        this.lastTime = location.getTime();
+        this.lastLatitude = location.getLatitude();
+        this.lastLongitude = location.getLongitude();
+        this.lastAccuracy = location.getAccuracy();
         this.locationCallbacks.dispatch(location);
+    }
+
+    // Compares against the values recorded at the last dispatch rather than against lastLocation,
+    // since a provider may hand over the same Location instance again after updating it
+    private boolean isSameFix(Location location) {
+        if (location.getTime() != this.lastTime
+                || location.getLatitude() != this.lastLatitude
+                || location.getLongitude() != this.lastLongitude
+                || location.getAccuracy() != this.lastAccuracy) {
+            return false;
+        }
+        String provider = location.getProvider();
+        return provider == null ? this.lastProvider == null : provider.equals(this.lastProvider);
     }
 
     protected final void dispatchError(RsError error) {
